The row-rendering branch of the filter list adapter repeats the same resource lookup in every branch when it colours a row by depth and when it picks the check icon. The rendering should stay exactly the same, with each decision stated once and applied in a single place.

When a row is rendered, the code counts how many parents the node has and then switches on that `level`. It has four cases, and each one makes the same `view.setBackgroundColor(this.context.getResources().getColor(...))` call with only the colour resource changed. The check icon works the same way. A nested if/else over `isGroup()`, `hasCheckedChild()`, `isAllChecked()` and `checked` contains five copies of `viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(...))`, and `filter_selected` and `filter_deselected` each show up twice. Adding a fifth depth colour, or changing how the drawable is loaded, means editing every copy.

For the depth colours I want a small array of the four `R.color.filter_depth_*` ids indexed by `level`, used only when `level` is within the array. `level` starts at 0 and only goes up, so it cannot be negative. The bounds check keeps the current behaviour that a node at depth 4 or deeper gets no background call, since the switch has no default. For the icon, the code should choose a drawable id first and then make one `setImageDrawable` call. The id starts as `filter_deselected` and changes only when a group has a checked child or a leaf is checked. In that case it becomes `filter_selected` for a leaf or a fully checked group, and `filter_semiselected` otherwise. I considered a helper method, but the switch-based dispatch in this class makes a plain local variable the more natural fit.

Two examples show the behaviour is unchanged. First, a group node at level 1 with some but not all children checked. Today the switch sets `filter_depth_1` and the nested branches reach `filter_semiselected`. Afterwards, `depthColors[1]` is `filter_depth_1`, the condition `hasCheckedChild()` is true, and `isAllChecked()` is false, so the result is still `filter_semiselected`. Second, an unchecked leaf at level 4. Today it gets no background call and the icon is `filter_deselected`. Afterwards, 4 is not less than the array length of 4, so there is still no background call, and the id stays `filter_deselected`.

The new local names are not used anywhere else in the switch, so they do not clash with the other case labels. A test should cover every combination of group or leaf with checked, semi-checked and unchecked, and depths 0 through 4.

@@ -126,19 +126,9 @@
                     tmp = tmp.parent;
                     level++;
                 }
-                switch (level) {
-                    case 0:
-                        view.setBackgroundColor(this.context.getResources().getColor(R.color.filter_depth_0));
-                        break;
-                    case 1:
-                        view.setBackgroundColor(this.context.getResources().getColor(R.color.filter_depth_1));
-                        break;
-                    case 2:
-                        view.setBackgroundColor(this.context.getResources().getColor(R.color.filter_depth_2));
-                        break;
-                    case 3:
-                        view.setBackgroundColor(this.context.getResources().getColor(R.color.filter_depth_3));
-                        break;
+                int[] depthColors = {R.color.filter_depth_0, R.color.filter_depth_1, R.color.filter_depth_2, R.color.filter_depth_3};
+                if (level < depthColors.length) {
+                    view.setBackgroundColor(this.context.getResources().getColor(depthColors[level]));
                 }
                 if (node.isGroup()) {
                     viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -153,21 +143,11 @@
                     viewHolder.expandIcon.setVisibility(View.INVISIBLE);
                     viewHolder.iconView.setVisibility(View.INVISIBLE);
                 }
-                if (node.isGroup()) {
-                    if (node.hasCheckedChild()) {
-                        if (node.isAllChecked()) {
-                            viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.filter_selected));
-                        } else {
-                            viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.filter_semiselected));
-                        }
-                    } else {
-                        viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.filter_deselected));
-                    }
-                } else if (node.checked) {
-                    viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.filter_selected));
-                } else {
-                    viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.filter_deselected));
+                int checkDrawable = R.drawable.filter_deselected;
+                if (node.isGroup() ? node.hasCheckedChild() : node.checked) {
+                    checkDrawable = !node.isGroup() || node.isAllChecked() ? R.drawable.filter_selected : R.drawable.filter_semiselected;
                 }
+                viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(checkDrawable));
                 viewHolder.itemContainer.setOnClickListener(new FilterItemClickListener(this, index));
                 return view;
             default:
